When a photo import or a save goes wrong on the two-photo collage screen, logcat says almost nothing useful. A cancelled pick, a crop with no result path, or an image that will not decode all return or carry on silently. A failed save only prints a bare stack trace. The scanner messages do not say which file they mean. I want each step of the pick, crop, decode, save and scan chain to log what happened, under one tag, with the file path and the slot involved. What the user sees must not change.

The screen runs two chains that leave the app and come back: pick, then copy, then crop, then decode; and snapshot, then write, then scan, then share or open the save menu. Both pass through a single shared temp file and a single slot number, isPhoto1. Other screens start this activity with a plain intent, so these chains are its main work. Right now the diagnostics along both chains are thin or missing.

In onActivityResult, any result other than RESULT_OK returns straight away with no trace. A user backing out of the gallery looks exactly the same as the crop activity failing. When the gallery copy throws, the only log uses the tag "<>" and the message "Error while creating temp file". It names neither the temp path nor the source URI. When the crop comes back without an "image-path" extra, the method returns quietly and the slot keeps its old picture. The worst case is decodeFile returning null for a missing or unreadable mFileTemp. The code then builds a new SandboxView around a null bitmap and swaps it in, and nothing records that this happened.

On the save side, savePhoto ignores what mkdir returns. It also ignores the boolean from bmp.compress, and its catch block calls e.printStackTrace(). That output does not go through the normal logging path with a tag that can be filtered on. The scanner callbacks log "connection established" and "scan completed" under a tag containing spaces, and they never name the file. A null uri in onScanCompleted means the gallery will not list the photo, and today it is logged only as "scan completed", like any other scan. onPostExecute shows "Photo could not be saved" but leaves nothing in the log to tie that toast to a cause.

I'll add one private TAG constant next to TEMP_PHOTO_FILE_NAME and send all the new and reworded messages through it. A single filter can then follow one photo from pick to saved file. It is private, so nothing outside the class depends on it. I am leaving the "MIX" tag in Mix alone. It records random background picks, not the import or save chains, and changing it would be noise.

For the cancelled-result branch, I'll wrap the early return in braces and log a warning first. The warning gives requestCode, resultCode and the current isPhoto1, and says the slot keeps its photo. The return stays exactly where it is, so super.onActivityResult is still skipped as before and the existing comment stays true.

In the gallery case, after both streams are closed, I log the source URI, the temp path and mFileTemp.length(). A zero-byte copy then stands out before the crop even starts. The catch keeps its place and still swallows the exception. Its message now includes the temp path, the URI and the slot. If data itself is null, data.getData() throws inside the try, so the catch message must not call it again. It prints "no data" instead. The camera case still calls startCropImage unconditionally. It only warns first when mFileTemp does not exist, because the comment there says this branch assumes the image is already in the file.

In the crop case, the null-path return gets a warning with the slot. A successful return gets a debug line with the returned path and the file actually being decoded. That second detail matters because the decode reads mFileTemp, not the returned path. If the two ever differ, the log shows it. After the three-way if chain, I read back whichever of bPhoto1, bPhoto2 or bPhoto3 the slot just set. If it is null I log a warning, otherwise its size. I restrict this to slots 1 to 3 so that an unexpected isPhoto1 does not produce a misleading "could not decode" line.

I considered adding a null check that refuses to replace the container when decoding fails. That would be a behaviour change: today the SandboxView is rebuilt either way, and the task is about visibility, not about changing what the user sees. So the container is still cleared and refilled exactly as now, and only the log changes.

In savePhoto, mkdir is still called once. Its false result only leads to a warning when the folder is also not a directory afterwards, because false for an existing folder is normal. The javadoc sentence saying the result "is not checked" becomes false, so I reword it to say the result only feeds a warning. compress keeps its arguments and its place, and the flow continues after it as before. A false return is logged, and a success line records the bitmap size, the path and the written length. e.printStackTrace() becomes a Log.e carrying the target path and the throwable. The method still returns "" afterwards.

Some examples of what appears. A 1080 by 1080 snapshot that saves cleanly currently gives only the scanner's "connection established" and "scan completed". It will instead give a "Saved 1080x1080 collage to …/CreativeCollage/<date>.jpg (N bytes)" line. A scanner line will name that same file, and a second scanner line will give the content uri it received. Slot 2 picking an image whose temp file cannot be decoded currently gives no output at all, and the photo area shows an empty view. It will give "Crop returned <path>, decoding <temp path> into slot 2" followed by "Could not decode <temp path>; slot 2 now has no bitmap".

In the scanner client, the two existing log calls are replaced with TAG-based ones that include the file name. onScanCompleted splits into a warning for a null uri and an info line otherwise. disconnect still comes first, so the order of calls to the connection is unchanged. msConn is still a single field replaced by each scan. I am not touching that, since it is a separate concern from logging.

In onPostExecute, the final else branch gets a Log.e with the share flag before the existing toast. The toast text, its duration and the branch conditions stay the same.

For testing, the screen is already covered by a test that lists it among the menus. A focused test should pin the behaviour that must not move. A cancelled result still leaves all three containers untouched. A crop result with a null bitmap still replaces the slot's child. savePhoto still returns "" on failure, and the failure toast still appears. Beyond that, the test should only check that the new warnings are emitted under the one tag in the null-decode and failed-save cases.

@@ -71,6 +71,11 @@
 	private File mFileTemp;
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 	/**
+	 * Log tag shared by the photo import chain, the save task and the media scan, so one logcat
+	 * filter follows a photo from pick to saved file.
+	 */
+	private static final String TAG = "TwoPhotos_01";
+	/**
 	 * isPhoto1 holds slot 1, 2 or 3 from the last add-photo click and is read only after the crop
 	 * returns, to pick the container that gets the new photo. iText is the text overlay index,
 	 * kept in 1..22 by the txt_text handler and read by Text and Text2Save.
@@ -1103,9 +1108,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Cancelled or failed results return here, before the super call.
-		if (resultCode != RESULT_OK)
+		// Cancelled or failed results return here, before the super call, after noting which
+		// step of the import chain was abandoned.
+		if (resultCode != RESULT_OK) {
+			Log.w(TAG, "onActivityResult: request " + requestCode
+					+ " ended with result " + resultCode + ", slot " + isPhoto1
+					+ " keeps its photo");
 			return;
+		}
 
 		switch (requestCode) {
 		case REQUEST_CODE_GALLERY:
@@ -1123,17 +1133,25 @@
 				copyStream(inputStream, fileOutputStream);
 				fileOutputStream.close();
 				inputStream.close();
+				Log.d(TAG, "Copied " + data.getData() + " to " + mFileTemp.getPath()
+						+ " (" + mFileTemp.length() + " bytes) for slot " + isPhoto1);
 
 				startCropImage();
 
 			} catch (Exception e) {
 
-				Log.e("<>", "Error while creating temp file", e);
+				Log.e(TAG, "Error while creating temp file " + mFileTemp.getPath()
+						+ " from " + (data == null ? "no data" : data.getData())
+						+ " for slot " + isPhoto1, e);
 			}
 
 			break;
 		case REQUEST_CODE_TAKE_PICTURE:
 			// Goes straight to the crop step, so it expects the image to be in mFileTemp already.
+			if (!mFileTemp.exists()) {
+				Log.w(TAG, "Camera result but " + mFileTemp.getPath()
+						+ " does not exist; starting crop anyway");
+			}
 			startCropImage();
 			break;
 		case REQUEST_CODE_CROP_IMAGE:
@@ -1141,9 +1159,12 @@
 			// A missing "image-path" extra returns early, skipping the super call.
 			String path = data.getStringExtra("image-path");
 			if (path == null) {
-
+				Log.w(TAG, "Crop returned no image-path extra; slot " + isPhoto1
+						+ " keeps its photo");
 				return;
 			}
+			Log.d(TAG, "Crop returned " + path + ", decoding " + mFileTemp.getPath()
+					+ " into slot " + isPhoto1);
 
 			// Decoding reads mFileTemp, not the returned path, so this relies on the crop writing
 			// its result back to the same file that startCropImage passed it. The chosen container
@@ -1167,6 +1188,19 @@
 				f3.removeAllViews();
 				f3.addView(v3);
 			}
+			// decodeFile returns null for a missing or unreadable file, and the slot's new
+			// SandboxView is then built without a bitmap, so record which case happened.
+			if (isPhoto1 >= 1 && isPhoto1 <= 3) {
+				Bitmap decoded = isPhoto1 == 1 ? bPhoto1
+						: isPhoto1 == 2 ? bPhoto2 : bPhoto3;
+				if (decoded == null) {
+					Log.w(TAG, "Could not decode " + mFileTemp.getPath()
+							+ "; slot " + isPhoto1 + " now has no bitmap");
+				} else {
+					Log.d(TAG, "Slot " + isPhoto1 + " now shows a "
+							+ decoded.getWidth() + "x" + decoded.getHeight() + " photo");
+				}
+			}
 			break;
 		}
 
@@ -1205,14 +1239,16 @@
 
 	/**
 	 * Runs on SaveThread's background thread. It returns the saved file's absolute path, or ""
-	 * after any exception, and onPostExecute treats "" as failure. mkdir's result is not checked,
-	 * so a folder that already exists is fine.
+	 * after any exception, and onPostExecute treats "" as failure. mkdir's result only feeds a
+	 * warning, so a folder that already exists is fine.
 	 */
 	public String savePhoto(Bitmap bmp) {
 
 		File imageFileFolder = new File(Environment
 				.getExternalStorageDirectory(), "CreativeCollage");
-		imageFileFolder.mkdir();
+		if (!imageFileFolder.mkdir() && !imageFileFolder.isDirectory()) {
+			Log.w(TAG, "Could not create folder " + imageFileFolder.getPath());
+		}
 		Calendar c = Calendar.getInstance();
 		// Each field is padded to two digits, and Calendar.MONTH counts from 0, so every second
 		// gives its own name.
@@ -1228,14 +1264,19 @@
 			FileOutputStream out = new FileOutputStream(imageFileName);
 			// Quality 100 is the highest JPEG setting. JPEG has no alpha channel, so transparent
 			// pixels in the ARGB snapshot lose their transparency.
-			bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			if (!bmp.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				Log.w(TAG, "JPEG compress reported failure for " + imageFileName);
+			}
 			out.flush();
 			out.close();
+			Log.i(TAG, "Saved " + bmp.getWidth() + "x" + bmp.getHeight()
+					+ " collage to " + imageFileName + " ("
+					+ imageFileName.length() + " bytes)");
 			// The scan is requested before returning so the gallery can list the new file.
 			scanPhoto(imageFileName.toString());
 			return imageFileName.toString();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not save collage to " + imageFileName, e);
 		}
 		return "";
 	}
@@ -1264,13 +1305,18 @@
 				new MediaScannerConnection.MediaScannerConnectionClient() {
 					public void onMediaScannerConnected() {
 						msConn.scanFile(imageFileName, null);
-						Log.i("msClient obj  in Photo Utility",
-								"connection established");
+						Log.i(TAG, "Media scanner connected, scanning "
+								+ imageFileName);
 					}
 
 					public void onScanCompleted(String path, Uri uri) {
 						msConn.disconnect();
-						Log.i("msClient obj in Photo Utility", "scan completed");
+						if (uri == null) {
+							Log.w(TAG, "Media scan of " + path
+									+ " returned no uri; the gallery may not list it");
+						} else {
+							Log.i(TAG, "Media scan of " + path + " completed as " + uri);
+						}
 					}
 				});
 		msConn.connect();
@@ -1365,6 +1411,8 @@
 						MenuSave.class);
 				startActivity(intent);
 			} else {
+				Log.e(TAG, "Save failed (share=" + share
+						+ "); see the earlier save error for the cause");
 				Toast.makeText(TwoPhotos_01.this, "Photo could not be saved", Toast.LENGTH_LONG).show();
 			}
 		}
